Typing in the address search box does nothing visible. The one-second timer fires, but nothing handles the message, so the list never narrows. Typing should filter the shown addresses by title or text, and an empty box should show them all again. Tapping a filtered row must return that row.

Every keystroke or editor action restarts a one-second timer through mRunnable, and when it fires mHandler receives MIN_AMOUT_EDIT_OK. That case is an empty break, so the search box has no effect. The typed text is already kept in name, but nothing reads it. A row tap indexes addressList by position, and the adapter is bound to that same list. If I simply replaced addressList's contents with the matches, the full set of addresses would be lost after the first search. Clearing the box could then never bring it back.

I keep addressList as the complete set and add a second list, shownList, that the adapter shows and that row clicks index into. It starts as the same list object as addressList, so the existing adapter.setDataList(addressList) call and the initial clicks behave as before. When the timer fires, the handler calls a filter routine. With a blank trimmed name, that routine points shownList back at addressList. Otherwise it builds a new list of the entries whose getTitle() or getContext() contains the key, then hands it to the adapter. A separate "matching" list is better than keeping a backup copy made at some arbitrary moment. Whatever fills addressList later, probably getMap, will still be covered by the next search.

I have to switch the four addressList.get(pos) calls in onClick1 to shownList. Otherwise, tapping the first filtered row would return the first unfiltered address. The field comment that says addressList backs the adapter moves to shownList. Title or text may be null on some beans, so each is checked before contains. Matching is a plain substring test, case-sensitive. The clear button already empties the text, which restarts the timer with an empty name, so the full list comes back a second later without touching that listener. A test should pin the narrowing, the restore on an empty box, and that a tapped filtered row returns its own fields.

Example: the titles are "Central Park" and "Station" and the user types "Park". Today the timer fires, nothing happens, both rows stay, and tapping row 0 returns Central Park only by luck of ordering. With the filter, only Central Park is shown at position 0, and tapping it returns its latitude, longitude, text and title. Typing "   " gives a blank key, so both rows are shown again.

@@ -37,10 +37,14 @@
     String province = "";
     String city = "";
     /**
+     * Holds every address found. The search box narrows it into shownList.
+     */
+    List<SelectBean> addressList = new ArrayList<>();
+    /**
      * Backs the adapter. Row clicks index into it by position, so it must match what the recycler
      * shows.
      */
-    List<SelectBean> addressList = new ArrayList<>();
+    List<SelectBean> shownList = addressList;
     /**
      * These hold the chosen address. They are set from the tapped row just before the result
      * intent is built.
@@ -177,11 +181,31 @@
             super.handleMessage(msg);
             switch (msg.what) {
                 case MIN_AMOUT_EDIT_OK: {
+                    filterAddress();
                     break;
                 }
             }
         }
     };
+
+    // 按搜索内容筛选地址，搜索框为空时显示全部
+    private void filterAddress() {
+        String key = name.trim();
+        if (key.isEmpty()) {
+            shownList = addressList;
+        } else {
+            shownList = new ArrayList<>();
+            for (SelectBean bean : addressList) {
+                String beanTitle = bean.getTitle();
+                String beanText = bean.getContext();
+                if ((beanTitle != null && beanTitle.contains(key))
+                        || (beanText != null && beanText.contains(key))) {
+                    shownList.add(bean);
+                }
+            }
+        }
+        adapter.setDataList(shownList);
+    }
     private Runnable mRunnable = new Runnable() {
         @Override
         public void run() {
@@ -201,10 +225,10 @@
                 return new AddressListHolder(root, new AddressListHolder.CallBack() {
                     @Override
                     public void onClick1(int pos) {
-                        latitude = addressList.get(pos).getLatitude();
-                        longitude = addressList.get(pos).getLongitude();
-                        address = addressList.get(pos).getContext();
-                        title = addressList.get(pos).getTitle();
+                        latitude = shownList.get(pos).getLatitude();
+                        longitude = shownList.get(pos).getLongitude();
+                        address = shownList.get(pos).getContext();
+                        title = shownList.get(pos).getTitle();
 
                         Intent intent = new Intent();
                         intent.putExtra("latitude", latitude);
